Note rows in the expiring-notes list go wrong once entries are inserted or removed without the whole list being refreshed. The row above the change keeps its old connecting line, so a note that is now the last of its day still looks continued, or the reverse. Tapping the send icon on a row that has shifted reports the position it had when it was bound, so the wrong note, or a crash, can follow. The connecting line and the tapped note should match the current list, and a tap on a row no longer in it should do nothing.

Two things in a note row depend on where the row sits in `data`, and both are settled only when `onBindViewHolder` runs. One is the choice between `lineView` and `lineView11`, which looks at `data[position + 1]`. The other is the send icon's click handler, which captures `position` and later reads `data[position]` with it. That is correct as long as every change to the list rebinds every row.

RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows outside the changed range keep their existing binding and only move on screen. The present comment says the handler always passes the position of the row's current binding, which is true but is also the weakness: the binding can be older than the list. I know that callers build `data` themselves by adding header and note entries, and look entries up by position afterwards. Whether they use the range notifications or `notifyDataSetChanged` still has to be checked, but an adapter should be right under both.

Take types [0,1,1,0,1] and remove the entry at position 2, followed by `notifyItemRemoved(2)`. The list becomes [0,1,0,1]. The note at position 1 was bound when its next entry was another note, so it shows `lineView`. Its next entry is now a header, so it should show `lineView11`, but nothing rebinds it. The note that was at position 4 is now at position 3, yet its handler still holds 4. With a listener set, a tap evaluates `data[4]` on a list of size 4 and throws an IndexOutOfBoundsException. If more entries follow, the tap silently hands the listener the wrong note instead.

For the tap, the handler should ask the holder where it is at that moment. `holder.adapterPosition` takes pending insertions and removals into account, so in the example it gives 3, and the listener receives 3 and `data[3]`. It can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. No valid entry belongs to the row then, so the tap is ignored. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike and gives the same answer when the adapter is not nested in another one.

For the line, the affected row is the one directly above the inserted or removed range, because it is the only existing row whose next entry has changed. I could ask each caller to notify that row as well, but then every caller would need to know how this adapter picks its lines. The adapter can observe its own notifications instead and request a refresh of `positionStart - 1`. When `positionStart` is 0 there is no row above, so nothing is requested. The index of that row is the same before and after the change, so it does not matter whether RecyclerView handles the original notification or the extra one first.

I register the observer in `init` because it belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister. One consequence is that `setHasStableIds` throws once an observer is registered. The adapter would need meaningful item ids before anyone could use that call, so it is probably not in use, but it is worth a quick search.

A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which would look like a flicker next to every removal. A private payload avoids both. The `onBindViewHolder` overload that takes `payloads` sets only the line when the holder is an `ExpireNotesHolder` and every payload is that marker. In every other case, including a header above the change, it calls `super`, which leads to the ordinary full bind. An update from a caller without a payload therefore still rebinds everything.

Both binding paths need the same line decision, so it moves into one function. The two present branches that show `lineView11`, for a following header and for the last entry, have identical bodies and become one condition. Testing for the last entry first keeps `data[position + 1]` in range. The results for a fresh bind stay as they are: with [0,1,1,0,1], position 1 shows `lineView`, and positions 2 and 4 show `lineView11`.

Appending shows the opposite error. With types [0,1], the note at position 1 is last and shows `lineView11`. After another note is added and `notifyItemInserted(2)` is called, it keeps that view today although the run continues. With the observer, position 1 gets the marker payload and switches to `lineView`. Moves and an in-place change of an entry's type stay outside this work.

A test should attach the adapter to a laid-out RecyclerView, remove position 2 from the five-entry list and check the line at position 1. It should then tap the icon at position 3 and expect 3 with the matching entity. The append case, a removal at position 0 and a tap on a detached holder complete the picture.

@@ -43,6 +43,25 @@
      */
     private var onSendTypeClickListener: ExpireNotesNewAdapter.SendTypeClickListener? = null
 
+    /**
+     * Marks a rebind that is only needed for the connecting line.
+     */
+    private val linePayload = Any()
+
+    init {
+        // A note row's line depends on the entry below it, and RecyclerView does not rebind the
+        // row above an inserted or removed range by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLineAbove(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLineAbove(positionStart)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -58,25 +77,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExpireNotesHolder && payloads.isNotEmpty() && payloads.all { it === linePayload }) {
+            bindLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpireNotesTimeHolder) {
             holder.mDateView.text = data[position].eventTime
         } else if (holder is ExpireNotesHolder) {
             holder.mSendTypeView.visibility = View.VISIBLE
 
-            // The size check guards data[position + 1]. With types [0,1,1,0,1], position 1 shows
-            // lineView, position 2 (next is a header) shows lineView11, and position 4 (last)
-            // shows lineView11 through the next branch.
-            if (position < data.size - 1 && data[position + 1].type == 0) {
-                holder.itemView.findViewById<View>(R.id.lineView).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.lineView11).visibility = View.VISIBLE
-            } else if (position == data.size - 1) {
-                holder.itemView.findViewById<View>(R.id.lineView).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.lineView11).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.lineView).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.lineView11).visibility = View.GONE
-            }
+            bindLine(holder, position)
 
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not
             // the icon shows.
@@ -103,13 +118,31 @@
 
             holder.mTitleView.text = data[position].things
 
-            // The listener is set again on every bind, so it always passes the position and entity
-            // of the row's current binding.
+            // The row can shift without being bound again, so its position is looked up at the
+            // time of the tap. A row that is no longer in the list has none, and the tap is ignored.
             holder.itemView.findViewById<AppCompatImageView>(R.id.sendTypeView)
                 .setOnClickListener {
-                    onSendTypeClickListener?.onSendTypeClick(position, data[position])
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        onSendTypeClickListener?.onSendTypeClick(current, data[current])
+                    }
                 }
         }
+    }
+
+    /**
+     * Shows lineView11 where a run of notes ends, at the last entry or right before a header, and
+     * lineView otherwise. With types [0,1,1,0,1], position 1 shows lineView, and positions 2 and 4
+     * show lineView11.
+     */
+    private fun bindLine(holder: ExpireNotesHolder, position: Int) {
+        val endsHere = position == data.size - 1 || data[position + 1].type == TIME_TYPE
+        holder.itemView.findViewById<View>(R.id.lineView).visibility = if (endsHere) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<View>(R.id.lineView11).visibility = if (endsHere) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshLineAbove(positionStart: Int) {
+        if (positionStart > 0) notifyItemChanged(positionStart - 1, linePayload)
     }
 
     override fun getItemCount(): Int = data.size
